The base adapter keeps its items in a private list, but nothing lets a screen fill or replace them. The abstract `isEqual` that every subclass implements is also never used. Screens need to hand over a new list and have only the changed rows animate and rebind.

The adapter stores its items in the private, final `mItems` list. `getItem` reads from it and returns null outside its bounds. But no public method puts items into that list, so a subclass or screen has no supported way to load data. Every subclass also implements `isEqual(T item, T newItem)`, and its very signature suggests comparing an old item with its replacement. Yet nothing calls it. The missing piece is a way to replace the items that uses that comparison.

I want `setItems(List<T>)` to compute the difference with `DiffUtil` from the recyclerview support library. The file already depends on that library through `RecyclerView`. A plain clear-and-`notifyDataSetChanged` would be shorter, but it rebinds every row, drops animations and leaves `isEqual` pointless. `isEqual` answers `areItemsTheSame`, so subclasses decide what identity means. `areContentsTheSame` uses the item's own `equals`, so a matched item whose content differs still gets rebound. Afterwards `mItems` is cleared and refilled, and the result is dispatched to this adapter. The list stays final, so no field changes.

Edge cases: a null argument should empty the list instead of throwing, so I turn it into an empty list. The caller's list is copied, so later changes the caller makes to it cannot put the adapter out of step with what was notified. `getItem` keeps returning null past the end. The comment on `getItem` says subclasses may show more rows than the list holds. Diff notifications only cover positions inside the list, so extra rows that come after the items keep valid positions. Subclasses that put extra rows before the items would probably need their own handling, and that still has to be checked. The only new import is `DiffUtil`. A test should pin down that an unchanged list produces no notifications and that an insertion produces exactly one insert.

For example, say the adapter holds [A, B] and receives [A, C, B], where `isEqual` matches A with A and B with B. Today there is nothing to call at all. With the new method the adapter ends up holding [A, C, B] and sees a single insertion at position 1. Passing null while it holds [A] leaves it empty and reports one removal at position 0.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,37 @@
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
+    /**
+     * Replaces the items and notifies only the rows that changed; isEqual matches old and new items.
+     */
+    public void setItems(List<T> items) {
+        final List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isEqual(mItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
